The button for cancelling an initialisation stays active after it is tapped. Nothing on screen shows that the cancel was accepted, and tapping again starts another cancel attempt. Once pressed, the button should look disabled and ignore further taps, even if the row is redrawn.

Today a tap on the cancel button sets userCancelled to true on the main thread and starts a worker thread. That worker stops the timer, then either cancels the init task or calls the fragment's onInitialisationFailed directly, and finally sets ignoreDeinit. The button gets no visual response, so it looks as if nothing happened. Every further tap starts another worker. If the tap lands before the first worker's init-task check has run, a second worker can take the same branch again. That means onInitialisationFailed could run twice, or cancel could be issued twice. A later tap, after the task is cancelled, still sets ignoreDeinit again.

I want the button to visibly disable itself on the first tap and stay disabled. The state to key on already exists: userCancelled is true from the moment of the tap until the fragment's failure path clears it after showing the cancelled toast. In the click handler I return early if userCancelled is already set, and otherwise call v.setEnabled(false) before setting the flag. onClick runs on the main thread, so touching the view there is safe. I prefer this to a new instance field on the preference, because the fragment probably keeps and reuses the preference. A separate field would need its own reset, while userCancelled is already reset in the right place.

A disabled button alone is not enough, because onBindView runs again whenever the list rebinds the row, for example on scrolling. The recycled view's state could then be stale. So each bind sets button.setEnabled(!userCancelled) before attaching the listener. One case stays open. If the init task exists but was already cancelled, neither branch runs, and userCancelled probably stays true until some other failure path clears it. Until then the button stays disabled, which matches the fact that nothing further can be cancelled.

Example. Before the fix, two quick taps create two worker threads and set ignoreDeinit twice. After the fix, the first tap greys the button and starts one worker, and the second tap returns immediately. A rebind during the cancel shows the button disabled. A rebind after the fragment resets userCancelled to false shows it enabled. A test should tap twice and check that only one cancel or failure call happens.

@@ -45,10 +45,23 @@
 
             if(button != null) {
 
+                // Keep the button inert while an earlier cancel request is still being handled,
+                // including after the row is rebound, e.g. when the list scrolls.
+                button.setEnabled(!userCancelled);
+
                 button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+
+                        // A second tap would start another worker and repeat the cancel, so ignore it.
+                        if(userCancelled) {
+
+                            return;
+                        }
+
+                        // Show straight away that the request was accepted.
+                        v.setEnabled(false);
 
                         // Set on the main thread before the worker starts, so any failure path the
                         // cancel triggers already sees it.
